The venue browsing tests leave two gaps. The only search they make is for "济南", a broad word whose result fills more than one page, so nothing checks that searching for one venue by its name narrows the list to that venue and lets a user open it. After another sort is chosen, the test stops at the first 15 rows, so a list that could no longer load further would still pass. Cover both: a by-name search that lists just the venue and opens its detail, and paging to the end again after a new sort. Keep every existing check.

The paging test types "济南" into `et_search`, fires the keyboard's search action and launches the list screen from the intent that follows. That word is chosen to match a lot: the comments speak of 15 rows on the first page and 23 once everything is loaded. It is good material for paging and poor material for checking the search itself, because no single venue is ever asked for.

The other way to a venue in these tests is the sport type. There the badminton list is checked, `济南历城羽毛球馆` is tapped, and the started intent has to name `VenuesDetailActivity` with `venuesId` equal to `v1003`. Nothing makes the same check on a list reached by searching. The two routes probably hand different extras to `VenuesListIndexActivity`, so one working says little about the other.

The second gap is at the end of the paging test. After `人气最高` is tapped, it waits for `adapter.getData().size()` to be 15 and finishes. That proves the 23 loaded rows are replaced, but not that the new order can be paged. A list that reset its rows and kept its old page number, or kept a flag saying the end was reached, would pass.

To put values on that: suppose the sort brings back 15 rows and the next request still asks for the page after the last one. Today the wait sees 15 and the test is green. With a second scroll to `adapter.getItemCount() - 1` and a wait for 23, such a list stays at 15 and the condition is never met. A correct list goes from 15 to 23, the remaining 8 venues being loaded at the end.

For the search I use the full name `济南历城羽毛球馆`. Its id is already pinned as `v1003` by the sport type test, so I rely on no new fixture knowledge. A shorter fragment such as the middle of the name would also exercise matching inside a name, but whether the backend used in tests matches that way still has to be checked, and the full name serves the user's case just as well.

The new test waits for the venue's row to show and then requires exactly one row in the adapter. I prefer the count to an `assertNull` on some other venue: a row lookup probably only sees what is laid out, while the count covers everything loaded. If the screen dropped the search word, the list would hold other venues too and the count would be above 1. With the word applied it is 1, and tapping the row has to start the detail for `v1003`.

Both additions need steps the tests already spell out. Copying the filter launch, the text entry and the editor action into a third test would leave two versions of a sequence whose comment explains a trick, so I move it into `searchFromFilter`, which takes the word and returns the launched list. The paging test then calls it with "济南" and does what it did before, from the same `fromMain` entry. The tap and the two detail assertions go into `assertRowOpensDetail` in the same way, and the sport type test keeps its check through it.

I considered extending the paging test with a second search rather than writing a separate case. That would mix two reasons to fail in one method, and the many courts it puts into the `venues` table have nothing to do with finding one venue. I also considered checking the order of rows after the sort, but that depends on distance and popularity values in the fixtures which these lines do not establish, so I leave ordering alone.

One timing case matters. The list was scrolled to its end before the sort, so it may still sit near the bottom when the new first page arrives and might start loading the rest by itself. The existing wait for 15 already lives with that, and the new wait for 23 holds either way: if loading has begun, the scroll is harmless, and if not, it triggers it. That is why I wait for the final count and do not assert 15 once more just before scrolling.

The remaining work is wording. The header describes the second test as ending with one page after a sort, which becomes incomplete, and it should mention the search by name. The class comment speaks only of narrowing to a sport type, so it gains the name as well. No import changes, since every type used is already there, and `EditText` and `EditorInfo` simply move with the helper. What the tests should pin down is then plain: one row and the right id for a name, and 15 followed by 23 after a sort.

@@ -1,7 +1,8 @@
 /*
  * Checks venue browsing from the map tab's booking tile. The filter screen lists venues and sport
  * types, a sport type leads to a list of only its venues, and a venue opens its detail. The second
- * test pages through a search result and checks that another sort starts again from one page.
+ * test pages through a search result, checks that another sort starts again from one page and then
+ * pages to the end of the new order. The third test searches for one venue by name and opens it.
  * Screens started by a tap are not run by themselves: the test takes the started intent with
  * shadowOf(...).getNextStartedActivity() and launches it through driver.launch.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: browse venues for booking, narrow them to one sport type and open one. */
+/** Job 13: browse venues for booking, narrow them to one sport type or one name and open one. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVenuesJobTest extends VenueJobs {
 
@@ -52,10 +53,7 @@
         // venues.
         assertNull(rowShowing(badminton, "济南泉城篮球公园"));
 
-        driver.tap(rowShowing(badminton, "济南历城羽毛球馆").findViewById(R.id.venues_item));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VenuesDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("v1003", open.getStringExtra("venuesId"));
+        assertRowOpensDetail(list, badminton, "济南历城羽毛球馆", "v1003");
     }
 
     @Test
@@ -68,14 +66,7 @@
             more.addProperty("venue_name", "济南社区球场" + i);
             driver.backend.table("venues").add(more);
         }
-        VenuesFilterActivity filter = driver.launch(VenuesFilterActivity.class, fromMain(R.id.ll_tab_three, R.id.iv_venue_book));
-        EditText field = filter.findViewById(R.id.et_search);
-        field.setText("济南");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which
-        // starts the list screen taken below.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        VenuesListIndexActivity list = driver.launch(VenuesListIndexActivity.class, shadowOf(filter).getNextStartedActivity());
+        VenuesListIndexActivity list = searchFromFilter("济南");
         RecyclerView venues = list.findViewById(R.id.rv_venues);
         VenuesAdapter adapter = (VenuesAdapter) venues.getAdapter();
         // Exactly 15 rows, one page, before scrolling.
@@ -90,5 +81,41 @@
         // After choosing another sort, the adapter must fall back to 15 rows, so the new order's
         // first page replaces the 23 loaded rows instead of adding to them.
         driver.waitUntil("the new order's first page only", () -> adapter.getData().size() == 15);
+
+        // The new order must page from its start as well: scrolling to its last row loads the
+        // other 8 venues again.
+        venues.scrollToPosition(adapter.getItemCount() - 1);
+        driver.waitUntil("the rest of the new order", () -> adapter.getData().size() == 23);
+    }
+
+    @Test
+    public void venueSearchedByNameIsListedAloneAndOpened() {
+        VenuesListIndexActivity list = searchFromFilter("济南历城羽毛球馆");
+        RecyclerView venues = list.findViewById(R.id.rv_venues);
+        VenuesAdapter adapter = (VenuesAdapter) venues.getAdapter();
+        driver.waitUntil("the searched venue", () -> rowShowing(venues, "济南历城羽毛球馆") != null);
+        // The other venues do not carry this name, so a second row means the word was ignored.
+        assertEquals(1, adapter.getData().size());
+
+        assertRowOpensDetail(list, venues, "济南历城羽毛球馆", "v1003");
+    }
+
+    /** Searches for a word on the filter screen and launches the list screen this starts. */
+    private VenuesListIndexActivity searchFromFilter(String word) {
+        VenuesFilterActivity filter = driver.launch(VenuesFilterActivity.class, fromMain(R.id.ll_tab_three, R.id.iv_venue_book));
+        EditText field = filter.findViewById(R.id.et_search);
+        field.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which
+        // starts the list screen taken below.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return driver.launch(VenuesListIndexActivity.class, shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Taps the named venue's row and checks that the detail screen is started for its id. */
+    private void assertRowOpensDetail(VenuesListIndexActivity list, RecyclerView venues, String name, String venueId) {
+        driver.tap(rowShowing(venues, name).findViewById(R.id.venues_item));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VenuesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(venueId, open.getStringExtra("venuesId"));
     }
 }
